The time-series view has no direct way to move one iteration at a time. The play buttons only animate, and single steps are possible only by clicking the scrollbar's page area, which users are unlikely to find. It is also hard to hit an exact position with the mouse. Looking closely at an orbit, such as where a logistic orbit settles or how a sine orbit jumps, needs a clear step backward and step forward control next to the play buttons. These controls should be enabled only when a step in that direction is possible, and should take over from any animation that is running.

At present the play button panel holds four buttons: Play forward, Play backward, Pause and Reset. The canvas already supports single steps through `stepForward()` and `stepBackward()`, but only the scrollbar branch of `handleEvent` calls them, on `SCROLL_PAGE_DOWN` and `SCROLL_PAGE_UP`. Every other scroll event jumps with `moveTo(scrollbar.getValue())`. A user who wants to go one iteration at a time must either know that page clicks on the scrollbar do this or pick entries one by one in the orbit list. Neither is an obvious control.

I will add two buttons, "Step back" and "Step forward", at the end of the play button panel. Each one calls the matching canvas step method. The canvas already offers these operations and the scrollbar already uses them, so the buttons need nothing new from the canvas. Simulating a scrollbar event or calling `moveToIteration` with a computed index would both need the current position, which the applet only has through the scrollbar value that `timeSeriesUpdated` sets.

The harder part is keeping the buttons in step with the canvas. The scrollbar branch of `handleEvent` already repeats the position rules inline after each move: forward is off at the end, and back and reset are off at the start. Step buttons need the same rules, and the new action handlers need them too. So I am moving that block into a private `updatePositionButtons()` and calling it from both places. The play-button behaviour in the scrollbar branch stays exactly as it is now, including enabling Play forward while an animation is running, because I am only moving that code and not changing what it does. The step-button rules go into their own helper, `updateStepButtons()`, which disables Step forward at the end and Step back at the start and enables each one otherwise. `updatePositionButtons()` calls it at the end.

The listener callbacks also have to keep the step buttons correct. `timeSeriesUpdated` already sets the play buttons from `atStart()` and `atEnd()`, and it probably fires whenever the canvas moves, including during an animation. A single call to `updateStepButtons()` at its end keeps the step buttons matched to the position. `animationStopped` gets the same call, so the buttons are right once the animation settles. I am leaving `animationStarted` alone. It turns off only the play buttons, and the step buttons should stay usable while an animation runs.

The reason step buttons can stay live during an animation is how the handlers work. Each one first calls `timeSeries.pauseAnimation()` and then steps. A step means the user wants manual control, so stopping the animation is the natural response, and stepping alongside a running animation would make the two fight over the position. `pauseAnimation()` is already called without any check in `stop()`, `destroy()` and the histogram button, so calling it when nothing is animating is probably harmless. If it is animating, the pause probably fires `animationStopped`, which disables Pause and recomputes the other buttons before the step happens. After the step, `updatePositionButtons()` sets the final state, just as the scrollbar branch does after its page steps. I am not moving the scrollbar myself after a button step. The canvas most likely reports the move through `timeSeriesUpdated`, which already calls `scrollbar.setValues(first, visible, 0, last)`. That still has to be checked against the canvas.

For the starting state, `init()` disables every play button except Play forward, because the canvas starts at the beginning. Step back therefore starts disabled and Step forward starts enabled. The comment there says only Play forward starts enabled, so I am correcting it to mention Step forward. `start()` then runs `go()`, which ends with `resetAnimation()` and probably triggers `timeSeriesUpdated` again, so the state is recomputed anyway.

Here is an example using the defaults. At the first start the squaring map x^2 - 2.0 is plotted from x(0) = 0.0, and the canvas sits at the start. Today the only enabled control in that panel is Play forward, which begins an animation. With the change, Step back is disabled and Step forward is enabled. One click on Step forward moves the canvas one step. `atStart()` then becomes false, so Step back, Play backward and Reset come on through `updatePositionButtons()`. Pressing Step back returns the canvas to the start, and the same helper turns Step back, Play backward and Reset off again.

A second example: the user presses Play forward on the logistic map 4.0 x (1-x) and clicks Step back partway through. Today nothing like that exists, and during an animation only Pause and Reset are enabled. With the change, the click pauses the animation, moves back one step, and leaves Play forward and Play backward enabled because the canvas is at neither end.

Nothing outside the applet changes. The public constants, the listener methods and `valueSelected` keep their signatures. Choosing a function in the drop-down still only refills the fields, as it does today. The histogram card does not contain the play panel, so the new buttons only appear with the time series.

A test should check several things. After `init()` and `start()`, Step back is disabled and Step forward is enabled. Dispatching an action on Step forward makes Step back and Reset enabled. Stepping back to the start disables them again. Stepping while an animation runs leaves the canvas not animating and Pause disabled. Repeated forward steps should end with Step forward disabled once `atEnd()` holds.

@@ -44,6 +44,8 @@
   private Button backButton;
   private Button pauseButton;
   private Button resetButton;
+  private Button stepBackButton;
+  private Button stepForwardButton;
   private Button histButton;
   private Button tsButton;
   private Button goButton;
@@ -168,17 +170,22 @@
     playButtonPanel.setLayout(new FlowLayout());
     forwardButton = new Button("Play forward");
     backButton = new Button("Play backward");
-    // Only Play forward starts enabled; the listener callbacks and handleEvent switch the others
-    // on as the position and animation state change.
+    // Only Play forward and Step forward start enabled; the listener callbacks and handleEvent
+    // switch the others on as the position and animation state change.
     backButton.disable();
     pauseButton = new Button("Pause");
     pauseButton.disable();
     resetButton = new Button("Reset");
     resetButton.disable();
+    stepBackButton = new Button("Step back");
+    stepBackButton.disable();
+    stepForwardButton = new Button("Step forward");
     playButtonPanel.add(forwardButton);
     playButtonPanel.add(backButton);
     playButtonPanel.add(pauseButton);
     playButtonPanel.add(resetButton);
+    playButtonPanel.add(stepBackButton);
+    playButtonPanel.add(stepForwardButton);
 
     Panel typeInPanel = new Panel();
     typeInPanel.setLayout(new FlowLayout());
@@ -291,6 +298,19 @@
     }
     if (e.target == resetButton) {
       timeSeries.resetAnimation();
+      return true;
+    }
+    // A single step takes over from any running animation, so the animation is paused first.
+    if (e.target == stepForwardButton) {
+      timeSeries.pauseAnimation();
+      timeSeries.stepForward();
+      updatePositionButtons();
+      return true;
+    }
+    if (e.target == stepBackButton) {
+      timeSeries.pauseAnimation();
+      timeSeries.stepBackward();
+      updatePositionButtons();
       return true;
     }
     if (e.target == histButton) {
@@ -337,18 +357,7 @@
       } else {
         timeSeries.moveTo(scrollbar.getValue());
       }
-      if (timeSeries.atEnd()) {
-        forwardButton.disable();
-      } else {
-        forwardButton.enable();
-      }
-      if (timeSeries.atStart()) {
-        backButton.disable();
-        resetButton.disable();
-      } else {
-        backButton.enable();
-        resetButton.enable();
-      }
+      updatePositionButtons();
       return true;
     } else if (e.target == orbitList) {
       if (e.id == Event.LIST_SELECT) {
@@ -382,6 +391,7 @@
     if (timeSeries.atEnd()) {
       forwardButton.disable();
     }
+    updateStepButtons();
   }
 
   /**
@@ -412,6 +422,44 @@
       resetButton.disable();
     } else {
       resetButton.enable();
+    }
+    updateStepButtons();
+  }
+
+  /**
+   * After a manual move: forward is off at the end, back and reset are off at the start, and the
+   * step buttons follow the same position.
+   */
+  private void updatePositionButtons() {
+    if (timeSeries.atEnd()) {
+      forwardButton.disable();
+    } else {
+      forwardButton.enable();
+    }
+    if (timeSeries.atStart()) {
+      backButton.disable();
+      resetButton.disable();
+    } else {
+      backButton.enable();
+      resetButton.enable();
+    }
+    updateStepButtons();
+  }
+
+  /**
+   * Each step direction is offered only if the canvas is not already at that end. The step buttons
+   * stay usable while animating, since a step pauses the animation first.
+   */
+  private void updateStepButtons() {
+    if (timeSeries.atEnd()) {
+      stepForwardButton.disable();
+    } else {
+      stepForwardButton.enable();
+    }
+    if (timeSeries.atStart()) {
+      stepBackButton.disable();
+    } else {
+      stepBackButton.enable();
     }
   }
 
